The held-pickaxe tick logic sits inside the anonymous item's inventory-tick override, where building the dependency map and calling the procedure is mixed with item plumbing. The override should only decide when to fire, and the dispatch to the procedure should live in one clearly named spot.

Today the anonymous PickaxeItem subclass overrides func_77663_a, calls the superclass tick, and then, inside `if (selected)`, builds a fresh HashMap, puts the entity under "entity" and calls NiflheimPickaxeToolInHandTickProcedure.executeProcedure. That is three lines of procedure wiring, plus two lines of comment about them, nested three levels deep inside the item's constructor call, after the tier. The override has two separate jobs: gating on the selected slot, and knowing what the procedure needs. The second job belongs to the element class, not to the item instance.

I want to pull the dispatch into a private static method on NiflheimPickaxeItem that takes the Entity and does the map building and the call. The anonymous override then shrinks to the super call plus `if (selected)` and a single call. I could hoist the whole anonymous IItemTier out into a constant instead, but that moves far more code for less gain. It leaves the tick wiring exactly as awkward as it is now. A static helper is enough here. It needs no instance state. A private static member of the outer class can be reached from the anonymous inner class without any change in access.

Behaviour must stay identical. The superclass tick still runs first on every call. The procedure still runs only when selected is true. The map is still built fresh per call, as a mutable HashMap rather than an immutable singleton, since the procedure may probably write to it. Its key stays "entity". The comment explaining the fresh map moves to the helper's doc comment so it stays true. The comment about selected gating stays where it is. No imports change. Entity, Map and HashMap are already imported. The static `item` holder and the registry name are untouched, so the registry lookup of niflheim_pickaxe still resolves.

For a player holding the pickaxe in the active hotbar slot, selected is true. Before and after, the procedure receives a one-entry map {"entity" → that player}. For the same pickaxe sitting in another slot, selected is false, and the procedure is not called either way. A test could pin down that the procedure fires only for the selected stack.

@@ -33,6 +33,16 @@
 
 	public NiflheimPickaxeItem(TsullarcanumsProgressionReworkModElements instance) {
 		super(instance, 256);
+	}
+
+	/**
+	 * Hands the entity holding the pickaxe to NiflheimPickaxeToolInHandTickProcedure. A fresh map is
+	 * built per call and carries the entity under the "entity" key, the only dependency passed.
+	 */
+	private static void runHeldTickProcedure(Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		NiflheimPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -78,11 +88,7 @@
 				// selected is true only for the stack in the currently held slot, so carrying the
 				// pickaxe elsewhere in the inventory triggers nothing.
 				if (selected) {
-					// A fresh map is built per tick and carries the entity under the "entity" key,
-					// the only dependency passed.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NiflheimPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
+					runHeldTickProcedure(entity);
 				}
 			}
 		}.setRegistryName("niflheim_pickaxe"));
